The full-screen image viewer only supports dragging and pinching. A quick way to zoom is missing. A user who has pinched far in has to pinch all the way back to see the whole picture again. A user who wants a closer look has to use two fingers even for a small step.

A double tap should toggle between two views. When the image is at its fitted size, it should zoom in around the tapped point. When it is already zoomed in, it should return to the fitted, centered view. Ordinary drags and pinches must behave as they do now.

Today onTouch knows three gesture states: NONE, DRAG and ZOOM. ACTION_DOWN always snapshots the matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM once the fingers are more than 10 px apart. Any finger lifting sets NONE. Nothing looks at how soon one touch follows another, so two quick taps are just two tiny drags. To get back to the fitted view, the user has to pinch until CheckView clamps the scale at minScaleR. The fitted scale is set by minZoom, which the handler runs together with CheckView once the bitmap has loaded.

Recognising the double tap has to live in onTouch itself, because that is the only listener on imgView. One option is GestureDetector, but this file does all gesture work by hand and reads raw pointer coordinates. I keep to that style. I store the event time and position of the last single tap. On the next ACTION_DOWN I compare against them: a down counts as a second tap if it comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous down and lands within DOUBLE_TAP_SLOP (50 px) of it. Both figures are constants next to MAX_SCALE. A lastTapTime of 0 means no tap is pending, and I set it back to 0 in three cases, so that drags and pinches never arm a double tap. The first is after a double tap fires, so a triple tap does not toggle twice. The second is on ACTION_POINTER_DOWN, because a second finger turns the gesture into a pinch. The third is in the DRAG branch of ACTION_MOVE, once the finger has travelled more than the slop from start.

Timing from one down to the next, rather than from up to down, is simpler. It needs no extra state for ACTION_UP. The cost is that a slow first tap, held for most of the 300 ms, may not pair with the second one. I accept that for a viewer like this.

When a double tap is recognised, the ACTION_DOWN case hands off to a new toggle method and sets mode to NONE. It breaks without taking the usual drag snapshot. Because mode is NONE, any ACTION_MOVE that follows before lift-off does nothing, just as after an ACTION_UP. The toggle reads p[0], which is the x scale here since no rotation is applied, and compares it with the fitted scale. The fitted scale is minScaleR when that is positive, and 1.0 otherwise. minScaleR stays 0 until minZoom runs, and dividing by or scaling to 0 must never happen.

If p[0] is more than 1% above the fitted scale, the image is treated as zoomed in. I reset the matrix with setScale(fit, fit), which also clears the translation. Otherwise I zoom in around the tap point: the target is fit times DOUBLE_TAP_SCALE (2), capped at MAX_SCALE, and I apply postScale with target / p[0] about the tap point. The 1% tolerance keeps float noise from the pinch clamp from reading a fitted image as zoomed.

The order in which the matrix is applied needs care. After the switch, onTouch calls view.setImageMatrix(matrix) and only then CheckView, which recenters the shared matrix. ImageView probably copies the matrix it is given, so the recentering from CheckView probably only reaches the screen on the next event. That is harmless for a drag that keeps moving. A double tap, though, is a single event, and the user would see the uncentered result until the next touch. So the toggle calls center() itself before returning, and setImageMatrix then receives an already centered matrix. When CheckView runs center() again, the deltas are zero: each side either stays centered or already has no gap. Because mode is NONE, the MAX_SCALE and minScaleR clamps in CheckView do not apply, and they are not needed since the target is capped.

Two worked examples. Take a 2160 px wide bitmap on a 1080 px screen, so minZoom leaves minScaleR and p[0] at 0.5. Today, two quick taps produce two zero-length drags, and the image stays at 0.5. With the change, the second tap computes target = min(0.5 × 2, 4) = 1.0 and applies a factor of 2 about the tap point, then center() closes any gaps at the edges. A further double tap sees 1.0 > 0.505 and resets to 0.5, centered. Now take a 600 px wide bitmap: minScaleR is 1.0, so a double tap goes to 2.0, and the next one returns to 1.0.

Nothing else in the file needs to change. enlarge and small use their own local Matrix and make scaled copies of the bitmap, so the toggle does not touch them, and their running factors are left alone. minZoom and CheckView keep their signatures, so the handler's calls to them work as before. The class comment gets a sentence about the double tap, because it describes what onTouch does.

A test should check four things. Two ACTION_DOWN events 100 ms and 10 px apart double the scale from the fitted value. A third quick tap right after does not toggle again. A down that follows a move of more than 50 px, or a second-finger down, does not count as a second tap. After zooming in, a double tap restores exactly minScaleR with the image centered. One pinch should also be run to confirm that the MAX_SCALE snapback and the minScaleR clamp still apply in ZOOM mode.

@@ -3,7 +3,8 @@
  * and pinch-zoom it. initView must run before initData: it fills the display metrics and the image
  * view that the touch and centering code read. initData then starts an ImageLoadThread that
  * reports back through an ImageZoomHandler. onTouch rebuilds the shared matrix from savedMatrix on
- * every event, applies it to the view, and calls CheckView to clamp the scale and recenter.
+ * every event, applies it to the view, and calls CheckView to clamp the scale and recenter. A quick
+ * second tap toggles between the fitted scale and a closer view around the tapped point.
  * enlarge and small use a separate path: they make new scaled copies of the bitmap.
  */
 package com.jaltanex.qd.widget;
@@ -40,6 +41,13 @@
 	 */
 	static final float MAX_SCALE = 4;
 	/**
+	 * A second tap that lands within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of the first one
+	 * toggles between the fitted scale and DOUBLE_TAP_SCALE times it.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 50f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/**
 	 * matrix is the live transform of the image view. savedMatrix is its snapshot at the start of
 	 * a gesture, so each move is computed from one fixed baseline.
 	 */
@@ -47,6 +55,12 @@
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	/**
+	 * Time and place of the last single tap, used to recognise a second tap. A time of 0 means no
+	 * tap is pending.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 	DisplayMetrics dm;
 	ImageView imgView;
 	Button btnSave;
@@ -197,6 +211,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 主点按下
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				toggleZoom(event.getX(0), event.getY(0));
+				lastTapTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastTapTime = event.getEventTime();
+			lastTap.set(event.getX(0), event.getY(0));
 			savedMatrix.set(matrix);
 			start.set(event.getX(0), event.getY(0));
 			// 设置拖动模式
@@ -204,6 +226,8 @@
 			break;
 		// 副点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, so it cannot start a double tap.
+			lastTapTime = 0;
 			oldDist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (oldDist > 10f) {
@@ -220,11 +244,16 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float dx = event.getX(0) - start.x;
+				float dy = event.getY(0) - start.y;
+				// A finger that travels past the slop is dragging, so it cannot start a double tap.
+				if (dx * dx + dy * dy > DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+					lastTapTime = 0;
+				}
 				// Starting from the snapshot each time keeps the drag offset absolute, so it does
 				// not add up across move events.
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX(0) - start.x,
-						event.getY(0) - start.y);
+				matrix.postTranslate(dx, dy);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Spacings of 10 px or less are ignored, which keeps the scale ratio away from
@@ -256,6 +285,34 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0
+				|| event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		float dx = event.getX(0) - lastTap.x;
+		float dy = event.getY(0) - lastTap.y;
+		return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Returns to the fitted scale if the image is zoomed in, otherwise zooms in around (x, y). The
+	 * result is centered here, because onTouch hands the matrix to the view before CheckView runs.
+	 */
+	private void toggleZoom(float x, float y) {
+		float fitScale = minScaleR > 0 ? minScaleR : 1.0f;
+		float p[] = new float[9];
+		matrix.getValues(p);
+		if (p[0] > fitScale * 1.01f) {
+			matrix.setScale(fitScale, fitScale);
+		} else {
+			float target = Math.min(fitScale * DOUBLE_TAP_SCALE, MAX_SCALE);
+			float factor = target / p[0];
+			matrix.postScale(factor, factor, x, y);
+		}
+		center();
 	}
 
 	/**
